Decoding a favorite request that carries only a product id fails today. The serializer treats the on/off flag as mandatory, so any input without `on` is rejected outright instead of producing a request. A body that names just a product is naturally read as "mark this product as a favorite". It should decode with the flag set to true. Inputs without a product id must still be rejected, and a present `on` must still be honoured. Encoding must not change: both fields still go out, in the same order, so the server sees exactly what it sees now.

Today the serializer declares both elements as required. The descriptor adds `productId` and `on` with the flag `false`. The deserialization constructor only builds the object when `seen0 & 3` equals 3, meaning bit 1 for productId and bit 2 for on are both set. Otherwise it calls `U_2.h(seen0, 3, descriptor)` and then `throw null`, so the constructor never completes. The `deserialize` loop records bit 1 when index 0 is read and bit 2 when index 1 is read, and hands that mask to the constructor. Input that carries only `productId` therefore ends with `seen` equal to 1, and nothing is built.

What I want is for `on` to become optional on the way in, with true as its value when it is absent. Reading a product-only body as a request to favorite that product is the natural meaning. Rejecting it gains nothing. `productId` stays required, because a request without a product has no meaning at all.

Three spots carry the requirement, and all three have to agree. The first is the descriptor flag for `on`, which becomes `true` so the element is reported as optional. The second is the mask test in the deserialization constructor, which drops to `seen0 & 1` against 1. The third is the mask passed to `U_2.h`, which also becomes 1 so the failure path is handed only the required bits. Inside the success branch the constructor looks at bit 2. If it is clear, `on` is set to true. If it is set, the decoded value is used. `on` is final, and assigning it in both arms of that inner if keeps definite assignment valid.

I leave the `deserialize` loop as it is. It already tracks bit 2 correctly, and `on2` starts as `false`. That starting value no longer matters when the flag is absent, because the constructor replaces it. I put a short comment at that declaration so nobody later reads `false` as the effective default. The class header comment says the constructor refuses to build unless both fields arrived. The comments at the mask check and at the descriptor say the same. All three become false, so I rewrite them.

Serialization does not change. `serialize` still writes `productId` at index 0 and `on` at index 1 every time, so the body the server receives is identical. I considered skipping `on` on output when it is true, as optional elements sometimes are. I rejected that because it would change the wire format the server may depend on, and it is not what this task is about. `childSerializers`, `equals`, `hashCode` and `toString` also stay as they are. The two-argument public constructor used by the toggle code is untouched, so `FavoriteReq(itemId, favorite)` keeps behaving the same.

A worked example. Input with only productId 7 gives `seen` = 1. Under the present lines, 1 & 3 = 1, which is not 3, so the failure path runs. Under the new lines, 1 & 1 = 1, the object is built, bit 2 is clear, and the result is `FavoriteReq(productId=7, on=true)`. Input with productId 7 and on false gives `seen` = 3 both before and after, and it yields on false, as it does today. Input with only `on` gives `seen` = 2. Before, 2 & 3 = 2 fails. After, 2 & 1 = 0 still fails, and the mask passed along is 1, which points at productId as the missing piece.

One edge case is a duplicated `on` key. It keeps the later value, as before, and bit 2 is set, so the decoded value wins. An unknown index still throws `UnknownFieldException`. A consumer that inspects the descriptor will now see element 1 reported as optional, which is the intended signal. Formats that depend on the descriptor for structure still get the same two elements in the same order.

A test should pin several things down. Decoding a body with only productId yields on true. Decoding with on false yields false, so the default never overrides an explicit value. Decoding with only on still fails. Encoding any request still emits both fields in order, for example productId 7 and on true encoding to both keys even though on equals the default. A round trip of `FavoriteReq(7, false)` should also come back equal to the original.

@@ -2,7 +2,8 @@
  * Carries a product id and an on/off flag as a serializable request body, with a serializer that
  * writes it out and rebuilds it from input. Deserialization walks element indices from the
  * decoder, records each field it sees in a bit mask, and passes that mask to a dedicated
- * constructor that refuses to build the object unless both fields arrived. Serialization always
+ * constructor that refuses to build the object unless productId arrived; a missing on is read as
+ * true, so a body naming only a product means "mark as favorite". Serialization always
  * writes both fields, productId at index 0 and then on at index 1, matching the order the
  * descriptor declares them. Equality and hashing compare both fields.
  */
@@ -36,15 +37,20 @@
 
   // Deserialization constructor; seen0 flags which fields were present in the input.
   public FavoriteReq(int seen0, int productId, boolean on) {
-    // Both bits must be set: bit 1 for productId and bit 2 for on. For example seen0 = 1 (only
-    // productId read) gives 1 & 3 = 1, so the check fails and no object is built.
-    if (3 == (seen0 & 3)) {
+    // Bit 1 (productId) must be set; bit 2 (on) is optional and an absent on means true. For
+    // example seen0 = 1 (only productId read) gives 1 & 1 = 1, so the object is built with on
+    // true, while seen0 = 2 (only on read) gives 2 & 1 = 0 and no object is built.
+    if (1 == (seen0 & 1)) {
       this.productId = productId;
-      this.on = on;
+      if ((seen0 & 2) == 0) {
+        this.on = true;
+      } else {
+        this.on = on;
+      }
     } else {
       // This path never finishes the constructor: either this call throws or the throw after it
-      // does.
-      U_2.h(seen0, 3, $serializer.INSTANCE.getDescriptor());
+      // does. Only the productId bit is required, so the mask passed along is 1.
+      U_2.h(seen0, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
   }
@@ -69,10 +75,11 @@
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
       // The order of the elements fixes the indices used by deserialize and serialize, with
-      // productId at 0 and on at 1; the false flag marks both as required.
+      // productId at 0 and on at 1; productId is required (false) while on is optional (true)
+      // and is read as true when it is absent.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvazo.app.data.api.FavoriteReq", serializer, 2);
       pluginGeneratedSerialDescriptor.addElement("productId", false);
-      pluginGeneratedSerialDescriptor.addElement("on", false);
+      pluginGeneratedSerialDescriptor.addElement("on", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -91,6 +98,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor2);
       boolean reading = true;
       int productId2 = 0;
+      // Placeholder only: if on never arrives, bit 2 of seen stays clear and the constructor
+      // uses true instead of this value.
       boolean on2 = false;
       int seen = 0;
       // Loops until the decoder reports -1. A field read twice keeps its later value, and any
